The demo always logs into the second available institution. Testing the injury search field against another institution means editing the source and recompiling. Please let the institution be chosen when the demo is launched, and keep the second institution as the default so plain launches behave as they do now.

After a successful `authenticate`, `login` calls `selectInstitution` with `getAvailableInstitutions()[1]`, then runs the runnable that builds the window. The index is a literal, so the only way to look at a different institution's injuries is to change the code. A field that searches injuries is worth checking against more than one data set, so the index should come from the launch arguments.

JavaFX already parses launch arguments. `main` passes them to `launch`, and `Application.getParameters().getNamed()` turns `--key=value` arguments into a map. I read an `institution` entry from that map in a small private helper and use its result in place of the literal `1`. Other options would be a system property, like the ones `ServerDestination.fromSystemProperties` probably reads, or an interactive chooser. A named application parameter is the lightest fit for a demo that is launched through `main`, and it adds no dependency. The helper is called inside the `ServerCall.call` body. That is safe because `getParameters` only returns the arguments stored at launch and does not touch the scene graph.

If the parameter is absent, the helper returns 1, so a launch with no arguments selects the same institution as today. If the value does not parse as an integer, the helper writes a short message to standard error and falls back to 1, so a typo does not silently pick something unexpected. I deliberately do not clamp the index. With three institutions, `--institution=5` throws `ArrayIndexOutOfBoundsException` inside the existing try block, just as the current literal does when there are fewer than two. A negative value also throws there. The exception is printed and the window is not built, which matches the behaviour the existing comment describes. That comment is updated to mention the argument and the default.

Examples: with no arguments the index is 1 and the second institution is selected, as now. With `--institution=0` the first institution is selected. With `--institution=x` the message "Ignoring invalid institution index: x" goes to standard error and the second institution is used. A test should pin down the default of 1, a valid override, and the fallback for a non-numeric value.

@@ -74,10 +74,10 @@
 
             if (authenticateError == null) {
                 try {
-                    // Selects the second available institution; fewer than two makes this throw,
-                    // the exception is printed, and the runnable that builds the window is
-                    // skipped.
-                    serverSession.selectInstitution(serverSession.getAvailableInstitutions()[1]);
+                    // Selects the institution at the index given by --institution=<n> (the second
+                    // one by default); an index outside the available ones makes this throw, the
+                    // exception is printed, and the runnable that builds the window is skipped.
+                    serverSession.selectInstitution(serverSession.getAvailableInstitutions()[institutionIndex()]);
                     runnable.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +89,19 @@
 
     }
 
+    private int institutionIndex() {
+        String value = getParameters().getNamed().get("institution");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid institution index: " + value);
+            return 1;
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
